On the frame suggestion screen, suggestions follow the chosen frame in feed order. A frame that shares a single common hashtag can therefore sit many pages ahead of one that shares nearly all of them, and anything a later response brings always lands at the end.

Please put the closest matches first: the more hashtags a frame shares with the chosen frame, the earlier it appears, with feed order deciding ties. This must also hold when a later response adds frames. The chosen frame stays first, and the frame someone is looking at must stay on screen when others are placed before it.

Today `onFramesResponse` treats matching as a yes-or-no question. It collects the lower-case hashtag titles of the chosen frame, flattens `allTags`, `tags` and `frames`, and keeps each frame for which `any` hashtag is in that set. Nothing records how many hashtags match, so a frame that shares one hashtag and a frame that shares all of them are equal from then on. Their order is simply the order of the flattened response.

The second half of the problem is `fragment.frames.addAll(added)`. Frames that are new in a later response go to the end of the list, however well they match. In a pager that shows one frame a page, position decides whether a suggestion is seen at all, so a weak order costs more here than it would in a grid.

Take a chosen frame with the hashtags love, wedding and gold, and a response that holds A (love), B (love, wedding, gold) and C (wedding, gold) in that order. The present lines give chosen, A, B, C. The shared counts are 1, 3 and 2, so the wanted order is chosen, B, C, A. If a later response brings D (love, gold), the present lines put it at index 4. With a count of 2 it belongs after C and before A, at index 3.

I use the plain number of distinct shared hashtags as the measure. Weighting rare hashtags more heavily is tempting, but the weights would then depend on everything received so far, and frames already listed could change places with each other when a new response arrives. A count depends only on the chosen frame and the candidate, so it never changes for a listed frame. It is also easy to explain.

The count works on a set of titles per frame, so a frame that carries Love and love gets one point for them and not two. The lower-casing and the dropping of null tags and null titles stay as they are, but they now apply through one helper to both the chosen frame and the candidates. A frame qualifies when its count is above zero, which is the same condition as the present `any` check, so the ranking neither admits nor rejects a frame that today's filter would treat differently.

For the order itself, I sort the listed suggestions together with the new ones by descending count. Kotlin's `sortedByDescending` is stable, and the listed suggestions go in ahead of the new ones, so ties keep the order in which the frames arrived. Because counts do not change, listed frames also keep their order relative to each other, and a new response can only insert pages between them. The chosen frame is left out of the sort and put back at index 0, which matters because the header comment says that page 0 is the one sent to `MainActivity.frameClick`.

Inserting in the middle creates a problem that appending does not have. Suppose the user is looking at A on page 3 when D arrives. A moves to index 4, and `notifyDataSetChanged` alone would leave the pager on position 3, which now holds D. The frame would change under the user's eyes, and a tap on the bottom button at that moment could take a frame that the user did not pick.

So the list replacement goes into its own method on the fragment, which remembers the shown frame, updates the list and the adapter, and then selects the page where that frame now sits. In the example it selects page 4 without a smooth scroll. Selecting a page also triggers the page callback, so the title follows in the same step. If the user is still on the chosen frame, its index stays 0 and the selection has nothing to do.

I could keep `notifyDataSetChanged` and only add the page selection. That would be correct, but it would bind the visible page again and probably reload its image while someone is looking at it. `DiffUtil` comes from the same library as `RecyclerView` and reports just the inserted ranges, so the page on screen can stay bound. Calling `notifyItemInserted` for each frame would do the same with less code, but a large first response would then send one notification per frame, and `DiffUtil` merges adjacent inserts. Move detection can be off, because listed frames never swap places.

The explicit page selection is still needed with precise inserts. `RecyclerView` normally keeps the visible item anchored once it has been laid out, but a response can also reach the pager before its first layout, for instance when a recreated view restores its page and receives a cached response straight away. Selecting the page by frame id covers both situations and does not leave `currentItem` out of date until the next layout pass. The shown frame has to be looked up in the old list, since `currentItem` is an index into that list until the adapter hears of the change.

Several paths stay as they are. A response that is not `Response.Success` still returns at once, and so does an empty list with no chosen frame. A chosen frame without hashtags still gets no suggestions, because every count is zero. A repeated response adds no new ids, so it returns before any sorting or adapter call. With the view gone, the list still changes while the pager part is skipped, and the next view's adapter shows the result.

One limit remains in that last case. If the list is reordered while there is no view, a page index saved by the old pager could point at a different frame afterwards. That would take a direct call to `onFramesResponse` after `onDestroyView`, which is probably not how responses arrive in practice, so I do not add saved state for it.

`onFramesResponse` keeps its name, parameters and place in the companion, because a callback elsewhere in the program calls it with a fragment and a `Response?`. The comments need to follow the behaviour: the header says that new frames are appended, and the comment on `binding` names `onFramesResponse` as code that must cope without a view, a duty that passes to the new method. The descriptions of the class and of `frames` should state the order as well.

A test should feed the A, B, C response and expect chosen, B, C, A, then feed D and expect it between C and A. It should include a tie to pin feed order, and a frame with a repeated hashtag to pin that it counts once. The most valuable case selects A on page 3 before D arrives, then checks that the pager is on page 4 with A's title. Sending the same response twice should leave the list and the current page unchanged.

@@ -2,9 +2,10 @@
  * Pages through a chosen frame and featured frames that share one of its hashtags, in a ViewPager2
  * with one tab per page. The chosen frame comes from the activity-scoped FrameListElrinoViewModel
  * and seeds the frames list. Each response from ApiViewModel's featureScreen goes through
- * onFramesResponse, which appends new matching frames and refreshes the adapter. The title follows
- * the shown page, and the bottom button passes the current page to use, which sends page 0 to
- * MainActivity.frameClick and other pages to featureFrameClick.
+ * onFramesResponse, which ranks new matching frames in with the listed ones by how many hashtags
+ * they share with the chosen frame; showFrames then updates the adapter and keeps the shown frame
+ * on screen. The title follows the shown page, and the bottom button passes the current page to
+ * use, which sends page 0 to MainActivity.frameClick and other pages to featureFrameClick.
  */
 package com.brivatec.newtruelovebyfahad.ui.fragments
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.brivatec.newtruelovebyfahad.GetFeatureScreenQuery
@@ -35,7 +37,8 @@
 
 /**
  * The suggestion list after a frame was chosen: the chosen frame first, then the featured frames
- * that share one of its hashtags, one a page; "Use" takes the shown frame.
+ * that share one of its hashtags, one a page and the closest matches first; "Use" takes the shown
+ * frame.
  */
 class FramesListElrinoFragment : Fragment() {
 
@@ -49,8 +52,9 @@
     private var _binding: FragmentFramesListElrinoBinding? = null
 
     /**
-     * Index 0 is the chosen frame and suggestions follow. It belongs to the fragment, not its
-     * view, so it keeps its content after onDestroyView.
+     * Index 0 is the chosen frame and suggestions follow, those that share the most hashtags with
+     * it first. It belongs to the fragment, not its view, so it keeps its content after
+     * onDestroyView.
      */
     private val frames = ArrayList<GetFeatureScreenQuery.Frame>()
 
@@ -121,9 +125,38 @@
     }
 
     /**
-     * Null after onDestroyView, so use and onFramesResponse must not rely on a view.
+     * Null after onDestroyView, so use and showFrames must not rely on a view.
      */
     private val binding get() = _binding
+
+    /**
+     * Puts next in place of the listed frames and keeps the shown frame on screen, on the page it
+     * now has. With the view gone only the list changes, and the next view's adapter shows it.
+     */
+    private fun showFrames(next: List<GetFeatureScreenQuery.Frame>) {
+        val previous = frames.toList()
+        frames.clear()
+        frames.addAll(next)
+        val pager = binding?.viewPager2 ?: return
+        val adapter = pager.adapter ?: return
+        // Until the adapter hears of the change, currentItem is still a page of previous.
+        val shown = previous.getOrNull(pager.currentItem)
+        // Listed frames never swap places, so there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+
+            override fun getNewListSize() = next.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition].id == next[newItemPosition].id
+
+            // A listed frame is carried over as the same object, so its page is not bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition] === next[newItemPosition]
+        }, false).dispatchUpdatesTo(adapter)
+        val page = next.indexOfFirst { it.id == shown?.id }
+        if (page >= 0) pager.setCurrentItem(page, false)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -131,29 +164,41 @@
     }
 
     companion object {
-        /** The featured frames that share a hashtag with the chosen one follow it. */
+        /**
+         * The frame's hashtag titles in lower case, so "Love" on one frame matches "love" on
+         * another; null tags and null titles are dropped.
+         */
+        private fun hashtagsOf(frame: GetFeatureScreenQuery.Frame): Set<String> =
+            frame.hashtag.orEmpty().mapNotNull { it?.title?.lowercase() }.toSet()
+
+        /** Flattens allTags, then tags, then frames, in the order of the response. */
+        private fun featuredFrames(data: GetFeatureScreenQuery.Data?): List<GetFeatureScreenQuery.Frame> =
+            data?.allTags.orEmpty().filterNotNull()
+                .flatMap { it.tags.orEmpty().filterNotNull() }
+                .flatMap { it.frames.orEmpty().filterNotNull() }
+
+        /**
+         * The featured frames that share a hashtag with the chosen one follow it, those that share
+         * the most first.
+         */
         fun onFramesResponse(fragment: FramesListElrinoFragment, response: Response<*>?) {
             if (response !is Response.Success) return
             val chosen = fragment.frames.firstOrNull() ?: return
-            // Hashtags are compared in lower case, so "Love" on one frame matches "love" on
-            // another; null tags and null titles are dropped.
-            val hashtags = chosen.hashtag.orEmpty().mapNotNull { it?.title?.lowercase() }.toSet()
-            // Flattens allTags, then tags, then frames. It drops the chosen frame's id, keeps
-            // frames with any shared hashtag, and keeps the first frame for each id.
-            val suggestions = (response.data as? GetFeatureScreenQuery.Data)?.allTags.orEmpty().filterNotNull()
-                .flatMap { it.tags.orEmpty().filterNotNull() }
-                .flatMap { it.frames.orEmpty().filterNotNull() }
-                .filter { frame -> frame.id != chosen.id && frame.hashtag.orEmpty().any { it?.title?.lowercase() in hashtags } }
+            val hashtags = hashtagsOf(chosen)
+            // A hashtag counts once for a frame, however often the frame carries it.
+            val shared = { frame: GetFeatureScreenQuery.Frame -> hashtagsOf(frame).count { it in hashtags } }
+            // Drops the chosen frame's id and keeps the first matching frame for each id.
+            val suggestions = featuredFrames(response.data as? GetFeatureScreenQuery.Data)
+                .filter { it.id != chosen.id && shared(it) > 0 }
                 .distinctBy { it.id }
             val known = fragment.frames.map { it.id }.toSet()
-            // Ids already listed are skipped, so a repeated response appends nothing and returns
-            // before a refresh.
+            // Ids already listed are skipped, so a repeated response adds nothing and returns
+            // before the list is ranked again.
             val added = suggestions.filter { it.id !in known }
             if (added.isEmpty()) return
-            fragment.frames.addAll(added)
-            // With the view gone the list still grows, and the next view's adapter shows the added
-            // frames.
-            fragment._binding?.viewPager2?.adapter?.notifyDataSetChanged()
+            // The sort is stable: equal matches stay in the order in which they arrived.
+            val ranked = (fragment.frames.drop(1) + added).sortedByDescending { shared(it) }
+            fragment.showFrames(listOf(chosen) + ranked)
         }
     }
 }
